The record types that go with the teacher's student list lose their unaudited count whenever they pass through a Parcel. The id and the name arrive, but `notAuditNum` is always null on the other side, so a screen that receives the types from another screen cannot tell how much work is waiting. A `RecTypeListBean` restored from a Parcel should hold the same three values as the one that was written, including a count that was null or empty to begin with. The comments that describe the loss as expected should describe the complete copy instead.

`RecTypeListBean` holds three strings: `typeId`, `typeName` and `notAuditNum`. Its ordinary constructor sets all three, but its `writeToParcel` writes only the first two, and the constructor that takes a `Parcel` reads only those two back. The count therefore never enters the parcel, and the restored object keeps the default value of a field nobody assigned, which is null. Nothing fails along the way, so the loss is silent.

The comments show that the gap is known but treated as a fact of life. One says that `notAuditNum` is not carried through the parcel, and the constructor's Javadoc warns that it is null on the receiving side. I see no reason in the code for leaving it out. It is a short string like its two neighbours, and it is the only value in the bean that says how much is still unaudited.

It matters because these beans do travel. `ExamineDataFunlistActivity` takes a list of them in its static `startActivity`, and it also builds one with the id `disease` and a count from a response body. `StulistFunListActivity` accepts such a list as well. Those lists probably go into the intent as parcelable extras, and in that case every count that was known on the sending screen is gone on the receiving one. I still have to check how each receiver displays a null count, but an empty label is the likely result.

Take a bean made with `"disease"`, `"病种"` and `"5"`. Today the parcel receives two strings, `"disease"` and `"病种"`, and the restored bean has those two plus a null `notAuditNum`. With the count included, the parcel receives three strings and the restored bean holds `"disease"`, `"病种"` and `"5"`. The sender's object is the same in both cases; only the copy differs.

The second example is the one where the loss misleads most. The sample type with id `"1"`, name `"操作拍照记录"` and count `"0"` means that nothing is waiting. After today's round trip it is indistinguishable from a type whose count was never supplied, since both come back as null. Afterwards `"0"` comes back as `"0"`, and null keeps its own meaning of no count given.

The fix is to write `notAuditNum` as a third string and read it as a third string. It has to happen on both sides together. A parcel has no field names, only a position, so if the writer put in three strings and the reader took two, the leftover count would sit where the next value in the parcel is expected. With a list of types, that would upset everything after the first element. The opposite mistake would make the reader swallow something that belongs to the next value.

I put the count last, after `typeName`. That keeps the first two values where they are and follows the order in which the fields are set in the three-argument constructor, so the sequence is easy to compare by eye. Nothing outside the class should depend on the layout, because a parcel is a transport format between running components and is not meant to be stored. I would still do a quick search to confirm that nobody writes one of these to disk.

One alternative is to leave the bean alone and have each screen pass the counts next to the list, as a separate array of strings. That would need the same workaround at every place that hands types over, and the two collections would have to stay aligned by index. Another is to fetch the counts again on the receiving screen, which costs a request for a value the sender already holds. Both work around a two-line omission, so I prefer to make the bean carry what it contains.

I also leave the type of the field alone. A count reads more naturally as an int, but it is a public `String`, and callers already pass strings to the constructor. Parsing it on the way through the parcel would also force a decision about null, empty and non-numeric text that the bean does not have to make today. `writeString` and `readString` accept null and hand it back as null, and an empty string stays empty, so the copy matches its source without any special case.

Existing callers keep compiling, since no signature, field or `CREATOR` changes. The one difference they can notice is the intended one: a received bean now has its count wherever the sender had one. A receiver that treats null as a reason to hide the number would begin to show it, which is the purpose of the work. If some receiver fills in the count itself after reading the extras, it simply overwrites the carried value, so that path should be unaffected.

The comments need the same care as the code, because several of them would otherwise be wrong or too vague. The warning on the three-argument constructor and the remark above the `Parcel` constructor both describe the loss, and the note in `writeToParcel` speaks of exactly two strings. The header promises matching order but says nothing about completeness, which is the promise that was broken here, so I state it there. A short description on `RecTypeListBean` and on `recTypeList` tells the next reader that the count belongs to the parcelled form, and that a new field must be added on both sides.

A test should write a bean to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare all three fields. The counts worth pinning are `"5"`, `"0"`, the empty string and null, so that the last three stay distinct. A second case should write two beans one after the other and read both back, because a mismatch between the number of strings written and read also shifts whatever follows the first element. As `Parcel` is a platform class, this has to run on a device or with a framework that provides a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Models the student list shown to a teacher: a list of record types with their unaudited counts,
- * and a list of student rotation rows. Both nested types can go into a Parcel, and each Parcel
- * constructor reads its fields in exactly the order its writeToParcel writes them. DatasBean also
- * implements MultiItemEntity, so a multi-type list adapter can take the rows directly; it always
- * reports item type 1.
+ * and a list of student rotation rows. Both nested types can go into a Parcel with every field they
+ * declare, and each Parcel constructor reads its fields in exactly the order its writeToParcel
+ * writes them. DatasBean also implements MultiItemEntity, so a multi-type list adapter can take the
+ * rows directly; it always reports item type 1.
  */
 package com.pelvilia.CharacterClient.teacher.model;
 
@@ -24,6 +24,10 @@
 
 
 
+    /**
+     * Record types with their unaudited counts; each element can be parcelled on its own through
+     * RecTypeListBean.CREATOR and keeps its count.
+     */
     public List<RecTypeListBean> recTypeList;
     /**
      * Rows for the student list; each element can also be parcelled on its own through
@@ -31,6 +35,11 @@
      */
     public List<DatasBean> datas;
 
+    /**
+     * One record type: its id, its display name and the number of records not yet audited. All
+     * three are strings and all three go through the Parcel, where a null value stays null. A new
+     * field has to be added to both the Parcel constructor and writeToParcel, at the same position.
+     */
     public static class RecTypeListBean implements Parcelable {
 
         /**
@@ -44,8 +53,8 @@
         public String notAuditNum;
 
         /**
-         * Sets all three fields; a copy that goes through a Parcel keeps only the first two, so
-         * notAuditNum is null on the receiving side.
+         * Sets all three fields; a copy that goes through a Parcel keeps all of them, so the
+         * receiving side sees the same notAuditNum that was passed in here.
          */
         public RecTypeListBean(String typeId, String typeName, String notAuditNum) {
             this.typeId = typeId;
@@ -56,10 +65,13 @@
         public RecTypeListBean() {
         }
 
-        // notAuditNum is not carried through the parcel
+        /**
+         * Reads all three fields in the same order writeToParcel writes them.
+         */
         protected RecTypeListBean(Parcel in) {
             typeId = in.readString();
             typeName = in.readString();
+            notAuditNum = in.readString();
         }
 
         /**
@@ -85,9 +97,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes exactly the two strings the Parcel constructor reads, in the same order.
+            // Writes exactly the three strings the Parcel constructor reads, in the same order.
             dest.writeString(typeId);
             dest.writeString(typeName);
+            dest.writeString(notAuditNum);
         }
     }
 
